In the "pinned by" line of a message footer, the coloured, clickable part is chosen by searching the finished sentence for the chatter's name. When the name also occurs earlier in the sentence's own wording, as "in" does in "Pinned by in", the wrong letters are coloured and clickable, and the real name is left plain. The link should always sit on the name where the sentence puts it, whatever the name is and in any translation. A translation that mentions the name more than once should have every mention clickable. The displayed text must not change.

buildPinChatterDesc formats R.string.chat_message_pinned_by with the chatter's name and then calls text.indexOf(name) on the result to find where the ClickableSpan goes. By then the wording of the string and the inserted name are one piece of text, and indexOf returns the first match wherever it came from. The position is therefore a guess, and it is right only when the name does not also occur earlier in the wording.

Take the English sentence that the existing comment uses. With the name "Ann" the text is "Pinned by Ann", start is 10 and the span covers 10 to 13, which is correct. With the name "in" the text is "Pinned by in", and indexOf returns 1, because "in" already occurs inside "Pinned". The span then covers 1 to 3, so two letters of the verb are coloured and open the chatter, while the name at 10 to 12 stays plain. Short names and names that are also ordinary words run into this most easily, and each translation has its own set of unlucky names.

Switching to lastIndexOf is tempting, but it only moves the problem. It helps when the name ends the sentence, yet a translation that puts the name first would then fail whenever the name recurs in the words after it. Matching whole words does not settle it either, since a name can equal a whole word of the sentence, and some languages do not separate words with spaces. Any search for the name's own text has this ambiguity, so I want the position to come from the string resource.

I can get that by formatting the resource with a marker character instead of the name, finding the marker, and replacing it with the name in the SpannableStringBuilder. U+FFFC, the object replacement character, suits this because no translator would type it into a sentence. For "in", the formatted text is "Pinned by " followed by the marker, so start is 10, and after the replacement the span covers 10 to 12. For "Ann" the result is still 10 to 13, as today.

The marker brings one obligation: none may be left in the displayed text. If a translation uses the name twice, mustacheFormat probably fills both places, and handling only the first would leave a stray symbol on screen. So I loop until no marker remains, and each search resumes at the end of the name just inserted. That also means a name that happens to contain U+FFFC is never taken for another marker, and the loop always ends. The visible consequence is that a second mention becomes clickable too, whereas today only the first match is.

Each mention needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. I therefore turn the anonymous ClickableSpan into a small private class that takes the chatter, the resolved colour and the callback. It keeps the present drawing behaviour: updateDrawState only copies a colour that is already resolved, and it still switches off the underline.

The other outcomes stay as they are. A chatter with neither localizedName nor name still gives null. A string without a place for the name still gives plain text, and the colour is still resolved only when there is something to span. The signature does not change, so MessageFooterBlock keeps passing the chatter, the cell, the colour resource and its lambda as it does now. One thing still has to be checked: mustacheFormat should insert its value verbatim, since the name no longer passes through it. The present indexOf(name) already relies on that to find the name at all.

Tests should check both the text and the span bounds. The useful cases are "Ann", "in", a template that starts with the name and repeats it in its later wording, a template with two places for the name, where both spans must invoke the callback with the same chatter, and a template with none. Every case should also assert that U+FFFC does not appear in the result for an ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Decides which form a message footer's pin line takes, and builds its text. The two style checks
  * exclude each other: a known pin chatter wins, and pinInfo is used only without one. The chatter
- * form returns a spannable whose name part is coloured and clickable. The info form uses pinInfo
+ * form returns a spannable whose name part is coloured and clickable; that part is where the string
+ * resource puts the name, not where the name's text first occurs. The info form uses pinInfo
  * when it is already text, else a generic pinned string.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.messagelist.render.block.footer
@@ -20,6 +21,9 @@
 
 /** The "pinned by" line of a message footer. */
 object PinDescHelper {
+    // Holds the name's place while the string is formatted. No translation contains this character.
+    private const val NAME_MARKER = "\uFFFC"
+
     /** Names who pinned the message, when that is known. */
     @JvmStatic
     fun isPinChatterStyle(message: ChatMessage<*>, host: ChatWindowHost?, chat: Chat?): Boolean =
@@ -37,27 +41,18 @@
         // Prefers the localized name; with neither name there is nothing to show, so null is
         // returned.
         val name = chatter.localizedName ?: chatter.name ?: return null
-        val text = UIHelper.mustacheFormat(R.string.chat_message_pinned_by, "name", name)
-        // If the name is not found in the formatted text, start is -1 and plain, unclickable text
-        // is returned. If the text were "Pinned by Ann", start would be 10 and the span would
-        // cover 10 to 13.
-        val start = text.indexOf(name)
+        val text = UIHelper.mustacheFormat(R.string.chat_message_pinned_by, "name", NAME_MARKER)
         val desc = SpannableStringBuilder(text)
-        if (start >= 0) {
-            // Resolved once here, so updateDrawState, which runs on every redraw, only copies the
-            // colour.
-            val color = cell.context.getColor(colorRes)
-            desc.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onChatterClick(chatter)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    // Removes the underline that a ClickableSpan draws by default.
-                    ds.isUnderlineText = false
-                }
-            }, start, start + name.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // If the string has no place for the name, start is -1 and plain, unclickable text is
+        // returned. For "Pinned by in", start is 10, not the 1 that a search for "in" would give.
+        var start = desc.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            desc.replace(start, start + NAME_MARKER.length, name)
+            val span = ChatterNameSpan(chatter, cell.context.getColor(colorRes), onChatterClick)
+            desc.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Goes on after the inserted name, so the name's own text is never searched.
+            start = desc.indexOf(NAME_MARKER, end)
         }
         return desc
     }
@@ -66,4 +61,21 @@
     @JvmStatic
     fun buildPinInfoDesc(pinInfo: Any?, cell: MessageCell): CharSequence? =
         pinInfo as? CharSequence ?: pinInfo?.let { UIHelper.getString(R.string.chat_message_pinned) }
+
+    /** One mention of the name. [color] is already resolved, as updateDrawState runs on every redraw. */
+    private class ChatterNameSpan(
+        private val chatter: Chatter,
+        private val color: Int,
+        private val onChatterClick: (Chatter) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onChatterClick(chatter)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            // Removes the underline that a ClickableSpan draws by default.
+            ds.isUnderlineText = false
+        }
+    }
 }
